The shops page test only covers the straight path: one sort choice and one city choice, each made once. Two edge cases go unchecked. One is choosing the sort or city that is already in effect. The other is going back to the first city entry, which is the unfiltered state the page opens in. If either empties the list, reloads it in the wrong order, or loses the chosen sort, nothing catches it. The tests should pin down that the list stays the same in both cases.

Reading a shop's count from a card that is not on screen should also fail with a clear message rather than a bare crash.

Today the single test in this class resets `ShopsPageActivity.sortType`, `ShopsPageActivity.city` and `GlobalListActivity.currentSelectedPage`, and opens the home activity. It then triggers the drawer's shops item and builds `ShopsPageActivity` from the started intent. On that page it selects position 1 of `sort_spinner` and checks that `AMANA` comes first and that the first count is at least the second. It selects position 2 of `sort_city` and checks that only `NOOR` remains. Finally it opens that shop's listings. Each filter is touched exactly once, and always with a value different from the current one.

That leaves the edges of the filters untested. One is a spinner set to the position it already holds. Android normally does not call the selection listener again in that case, but the page's own code could still react through a layout pass or a stale flag. It could clear the list, show the progress view and never hide it, or refetch with a default sort. The other is going back to the first city entry after a city was chosen. The page starts with `city` set to "" and shows both shops while the city spinner sits at its first entry. So that entry is probably the "all cities" choice, and selecting it again has to bring every shop back. It must also keep the sort chosen earlier rather than quietly dropping to the latest-first order. None of this is exercised now, so a regression in how the page builds its request from the static sort and city would pass unnoticed.

I want a second test rather than more steps at the end of the existing one. The existing test ends by leaving the shops page for the shop's listings. Bolting reselection onto the middle of it would also mix two concerns and make a failure harder to read. A separate method can walk the filters in a controlled order and finish on the page itself.

Both tests need the same opening sequence: reset the three statics, build home, fire the drawer item, build the shops page from `nextStarted(home)`. Copying those lines would invite the two copies to drift, and a drifted reset is exactly what lets one test's city leak into the other. That matters more now, because the new test deliberately ends with a city chosen and then cleared. So I pull the sequence into one `openShops` method that returns the page, and both tests call it. I keep it an instance method, like the test methods. `nextStarted` comes from the base class and may not be static, and the existing code only calls it from an instance method. The comment about why the statics are reset moves with the lines it explains.

The new test opens the page and waits for two shops. It then selects sort position 1 and waits for two shops with the progress view hidden. It records the list as `mostAds` and checks `AMANA` is first. Next it selects sort position 1 again and waits until `loading(a)` is false. It asserts the list still equals `mostAds`, so the same two names appear in the same order.

It then selects city position 2 and waits for exactly one shop with loading hidden, the same condition the first test uses. It selects position 2 again and asserts the list is exactly a one-element list of `NOOR`. That catches both an emptied list and a reload that ignores the city. Last, it selects city position 0 and waits for two shops with loading hidden. It asserts the list equals `mostAds` again, which shows the sort survived the city round trip. It also checks that `count(rv, 0) >= count(rv, 1)`, so the order really reflects the counts and not just the names.

Here is a concrete walk through the values. Under the present lines, the sequence "sort 1, sort 1" is never run. With the new test it must yield [AMANA, NOOR] both times. The sequence "city 2, city 2, city 0" must yield [NOOR], then [NOOR], then [AMANA, NOOR]. Suppose the page reset the sort when the city filter is cleared. The last step would then show the latest-first order, which the first test only proves contains both names. Whenever that order differs from most-ads, the equality with `mostAds` fails.

There is one subtlety about waiting. After a reselection the page should start no load at all, so there is nothing to wait for. `waitFor(() -> !loading(a))` then returns at once, and the assertion reads whatever is attached. That is the intended behaviour: the list must be right without any reload. If the page did start a reload, the progress view shows while it runs. Once it ends, the list is compared against the expected one, so an emptied or reordered result is still caught. I keep the same `!loading(a)` guard the first test uses for the real filter changes, so the old order is not mistaken for the new one there.

`mostAds` is read from `shops(rv)` into a local. It is only used in assertions, never inside a lambda, so it need not be effectively final for `waitFor`, although it is anyway. The one-element comparison needs `java.util.Collections`, which is a new import.

The new test calls `count` right after the list is rebuilt. Today `count` chains `findViewHolderForAdapterPosition(i + 1).itemView` straight away. If the card at that position is not laid out, the failure is a NullPointerException with no hint of which card was missing. I make it fetch the holder first and assert it is not null with a message naming the shop index, then parse the count as before. A present card behaves exactly as now, so the first test's `count(rv, 0) >= 6` check is unchanged. This needs `assertNotNull`, another new import.

The class comment at the top lists what the file checks and what each helper does. It gains a sentence for the second test and one for `openShops`, so it stays accurate.

What the tests should pin down, then, is three things. Reselecting the current sort or city neither empties nor reorders the list. Returning to the first city entry restores every shop in the order of the sort still in effect. A missing card gives a named failure. The existing test keeps every one of its assertions, and only its opening lines become a call to the shared method.

@@ -1,9 +1,11 @@
 /*
  * Opens the shops page from the home drawer and checks the initial list, the sort and city
- * spinners in the list's header, and a shop card opening that shop's listings. The helpers read
- * the RecyclerView directly. header scrolls to position 0 to reach the spinners, shops reads the
- * shop names on screen, count reads a shop's count from behind the header, and loading reports
- * whether the page's progress view is visible.
+ * spinners in the list's header, and a shop card opening that shop's listings. A second test
+ * chooses the sort and city already in effect again and then goes back to the first city entry,
+ * checking that neither empties nor reorders the list. openShops resets the page's static sort and
+ * city before opening it. The helpers read the RecyclerView directly. header scrolls to position 0
+ * to reach the spinners, shops reads the shop names on screen, count reads a shop's count from
+ * behind the header, and loading reports whether the page's progress view is visible.
  */
 package com.alvalia.alvalia.ShopsPage;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.alvalia.alvalia.GlobalList.HomeListTest.LAND_ROVER;
 import static com.alvalia.alvalia.GlobalList.HomeListTest.cards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shops page, its sort and city spinners, and a shop's listings. */
@@ -36,14 +40,7 @@
 
     @Test
     public void shopsSortFilterAndOpenTheirListings() {
-        // The page's sort and city are static fields; they are reset so a previous test's choices
-        // do not apply.
-        ShopsPageActivity.sortType = 0;
-        ShopsPageActivity.city = "";
-        GlobalListActivity.currentSelectedPage = null;
-        GlobalListActivity home = Robolectric.buildActivity(GlobalListActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.shops, 0);
-        ShopsPageActivity a = Robolectric.buildActivity(ShopsPageActivity.class, nextStarted(home)).setup().get();
+        ShopsPageActivity a = openShops();
         RecyclerView rv = a.findViewById(R.id.shopsRecyclerView);
         waitFor(() -> shops(rv).size() == 2);   // latest first
         assertTrue(shops(rv).toString(), shops(rv).contains(AMANA) && shops(rv).contains(NOOR));
@@ -75,13 +72,49 @@
         }
     }
 
+    @Test
+    public void shopsKeepTheirListWhenAFilterIsChosenAgainOrCleared() {
+        ShopsPageActivity a = openShops();
+        RecyclerView rv = a.findViewById(R.id.shopsRecyclerView);
+        waitFor(() -> shops(rv).size() == 2);
+
+        header(rv, R.id.sort_spinner).setSelection(1);   // most ads first
+        waitFor(() -> shops(rv).size() == 2 && !loading(a));
+        List<String> mostAds = shops(rv);
+        assertEquals(AMANA, mostAds.get(0));
+
+        // Choosing the sort that is already in effect leaves the list and its order as they are.
+        header(rv, R.id.sort_spinner).setSelection(1);
+        waitFor(() -> !loading(a));
+        assertEquals(mostAds, shops(rv));
+
+        header(rv, R.id.sort_city).setSelection(2);   // عدن
+        waitFor(() -> shops(rv).size() == 1 && !loading(a));
+        assertEquals(NOOR, shops(rv).get(0));
+
+        // Choosing the same city again keeps its one shop rather than emptying the list.
+        header(rv, R.id.sort_city).setSelection(2);
+        waitFor(() -> !loading(a));
+        assertEquals(Collections.singletonList(NOOR), shops(rv));
+
+        // The first city entry is the one the page starts on with every shop, so choosing it again
+        // clears the filter. Both shops return, still most ads first.
+        header(rv, R.id.sort_city).setSelection(0);
+        waitFor(() -> shops(rv).size() == 2 && !loading(a));
+        assertEquals(mostAds, shops(rv));
+        assertTrue(count(rv, 0) >= count(rv, 1));
+    }
+
     static boolean loading(ShopsPageActivity a) {
         return a.findViewById(R.id.shops_page_loading).getVisibility() == View.VISIBLE;
     }
 
     static int count(RecyclerView rv, int i) {
-        // i + 1 skips the header at adapter position 0, so i counts shop cards from zero.
-        return Integer.parseInt(((TextView) rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.shops_count)).getText().toString());
+        // i + 1 skips the header at adapter position 0, so i counts shop cards from zero. A card
+        // that is not laid out fails with its index instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("shop card " + i + " is not on screen", holder);
+        return Integer.parseInt(((TextView) holder.itemView.findViewById(R.id.shops_count)).getText().toString());
     }
 
     static Spinner header(RecyclerView rv, int id) {
@@ -105,4 +138,17 @@
         }
         return res;
     }
+
+    /**
+     * Opens the shops page from the home drawer. The page's sort and city are static fields; they
+     * are reset so a previous test's choices do not apply.
+     */
+    ShopsPageActivity openShops() {
+        ShopsPageActivity.sortType = 0;
+        ShopsPageActivity.city = "";
+        GlobalListActivity.currentSelectedPage = null;
+        GlobalListActivity home = Robolectric.buildActivity(GlobalListActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.shops, 0);
+        return Robolectric.buildActivity(ShopsPageActivity.class, nextStarted(home)).setup().get();
+    }
 }
